In the booking search selection row, a long title takes the width it wants before the value is considered. The value is then squeezed into whatever remains, which can be nothing, and the gap between the two texts can vanish too. The value is the user's current choice, so losing it defeats the row's purpose. Make both texts readable whenever the row has reasonable width: a long title should wrap rather than push out a short value, the two should share the width fairly when both are long, and the gap should remain. Rows whose texts already fit should look the same.

The row is a `Row` with three children in order: the title, a `Spacer` of `AeroDimensions.dimension12`, and the value. None of them has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width that the earlier ones left. The title therefore always goes first and may take everything.

The comment above the `Spacer` says that it keeps at least this gap when the texts compete for width, but that is exactly when the promise fails. If the title has used the whole width, the spacer is measured with a maximum of zero and collapses. The value, which comes last, gets zero as well. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left after measuring.

Take a content width of 300 px and a gap of 12 px. With a title that needs 400 px on one line and a value that needs 80 px, the present row gives the title 300, the spacer 0 and the value 0. With a title of 250 and a value of 100, the title gets 250, the spacer 12 and the value only 38. In both cases the title could wrap onto a second line and leave the value whole.

Weights are the obvious first idea, but neither form fits. A weight on the title alone means the value is measured first, so a long value can starve the title, which is the same defect mirrored. Equal weights on both, even with `fill = false`, cap each text at half. An 80 px value would then still hold the title to 144 px, although 208 px are free. The limit on the title has to depend on how wide the value wants to be, and `Row` has no setting for that.

I therefore use a small private `Layout` that knows about exactly these two children. It subtracts the gap from the maximum width first, so the gap is reserved before either text is measured. It then asks the value for its `maxIntrinsicWidth` and limits the title to the larger of two widths: what a one-line value leaves free, or half of the shared width. The value is measured last, with the shared width minus what the title actually used. A short title therefore hands its unused part to a long value without a separate rule.

For the first example the shared width is 288, the title limit is the larger of 208 and 144, and the value has at least its 80 px. For the second, the title is limited to 188 and the value keeps its 100. If the title needs 200 and the value 240, the title is limited to 144 and the value has the remaining 144 or more, where today it gets 88. A title of 90 beside a value of 240 still gives 90 and 198, as now. When both texts fit, each keeps its natural width and they sit at opposite ends.

Some behaviour that came free with `Row` now has to be written out. Vertical centring uses `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirrored placement in right-to-left layouts. The incoming minimum sizes are dropped for the texts but respected for the row itself through `constrainWidth` and `constrainHeight`. An unbounded width, for example inside a horizontally scrolling parent, needs its own branch, because subtracting from an infinite maximum gives a width that `Constraints` cannot represent. There the title simply receives the unbounded constraints, and `offset` leaves an infinite maximum alone for the value.

The new layout destructures two measurables, so each `AppText` must emit a single layout node and must support intrinsic measurement. That is probably so for a text component that takes a modifier, but it still has to be checked, since a component built on subcomposition would throw when asked for its intrinsic width. The click, shimmer, padding and tag modifiers go to the new layout in the same order, so the tap area and the automation tags stay as they are. The header comment mentions a fixed spacer, so it has to change too.

A test should render the row at a fixed width and read the bounds of the nodes tagged `_title` and `_value`. It should cover a long title with a short value, a short title with a long value, and two long texts. In each case it should assert that the value has a positive width and that the distance between the two nodes is at least the gap. One case where both texts fit should pin the title to the start and the value to the end, and a right-to-left case should check that these positions are mirrored.

@@ -1,22 +1,24 @@
 /*
  * Draws a full-width, tappable row with a start-aligned title and an end-aligned value, kept apart
- * by a fixed spacer. While isLoading is true, the row shows a light shimmer and ignores taps. Null
+ * by a fixed gap. A title that is too long wraps instead of pushing the value out, see
+ * TitleValueLayout. While isLoading is true, the row shows a light shimmer and ignores taps. Null
  * text on either side is passed through orDash before display. Automation tags are built from
  * automationTagPrefix with the suffixes _wrapper, _title and _value, so tests can find each part.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.garneren.mobile.android.common.util.extension.orDash
 import com.garneren.mobile.android.ui.base.compose.components.shimmer.ShimmerColor
 import com.garneren.mobile.android.ui.base.compose.components.shimmer.shimmer
@@ -38,7 +40,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Click handling is added before the padding, so taps on the padded edge also count.
-    Row(
+    TitleValueLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -49,8 +51,7 @@
                     onClick?.invoke()
                 }.padding(AeroPaddings.padding16)
                 .automationTag("${automationTagPrefix}_wrapper"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        gap = AeroDimensions.dimension12,
     ) {
         AppText(
             modifier =
@@ -61,9 +62,6 @@
             color = TrinityTheme.aeroColors.textColors.primary,
             textAlign = TextAlign.Start,
         )
-
-        // Keeps at least this gap between the two texts when they compete for width.
-        Spacer(Modifier.width(AeroDimensions.dimension12))
 
         // The value is sized to its own content so that it stays at the end of the row.
         AppText(
@@ -77,3 +75,42 @@
         )
     }
 }
+
+/*
+ * Places the title at the start and the value at the end, with at least gap between them. The title
+ * may use all the width that a one-line value leaves free, or half of the shared width if that is
+ * more. The value then wraps in the width that the title does not use.
+ */
+@Composable
+private fun TitleValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val textConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap.roundToPx())
+        val titleConstraints =
+            if (textConstraints.hasBoundedWidth) {
+                val sharedWidth = textConstraints.maxWidth
+                val valueWidth = value.maxIntrinsicWidth(textConstraints.maxHeight)
+                textConstraints.copy(maxWidth = maxOf(sharedWidth - valueWidth, sharedWidth / 2))
+            } else {
+                textConstraints
+            }
+        val titlePlaceable = title.measure(titleConstraints)
+        val valuePlaceable = value.measure(textConstraints.offset(horizontal = -titlePlaceable.width))
+
+        val width =
+            constraints.constrainWidth(titlePlaceable.width + gap.roundToPx() + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(x = 0, y = center.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = center.align(valuePlaceable.height, height),
+            )
+        }
+    }
+}
